Records can be built without a tag, and the caller that assembles them passes a tag value that may not always be set. The tag field starts out as an empty string, but the constructor always overwrites it, so passing null leaves the tag null. Code that reads the tag must then check for null before comparing it or searching in it. The record should keep its empty-string default whenever no tag is given, so reading the tag never returns null. This must also hold for records read back through Java serialization, and the stored form must stay compatible.

The record stores its tag in `mTag`, which is declared with an empty-string initializer. That initializer never matters. Field initializers run before the constructor body, and the constructor ends with `this.mTag = mTag;`, which replaces the default with whatever the caller passed. The comment on the field says this openly: passing null leaves the tag null. The default exists, but no construction path ever lets it apply.

This matters because of where the tag comes from. The activity builds every record from a local it calls `checkString`, passed straight through as the last constructor argument. If that value is not set for some entry, `getTag()` returns null. Any reader that calls a String method on the result then fails, unless it remembers to check first. The record knows what "no tag" should look like, so the record is the right place to settle it.

The fix keeps the default when the argument is null. The last constructor assignment becomes a conditional that stores the given tag when there is one and the empty string otherwise. I considered leaving the constructor alone and making `getTag()` map null to empty at read time. That would leave the field itself inconsistent with its documentation, and anything else that reads `mTag` directly would still see null. Normalising once, where the value enters, makes the stored state match what the getter reports.

There is a second way the field gets its value: Java deserialization. The class is `Serializable` and has no custom read logic. On deserialization, neither the constructor nor the field initializers run, and `mTag` is filled straight from the stream. A record written while a null tag was still possible would come back with a null tag, and the new guarantee would have a hole. So I give the class a private `readObject` that calls `defaultReadObject()` and then replaces a null `mTag` with the empty string. That needs imports of `IOException` and `ObjectInputStream`.

I have to be careful not to change the serialized form. The class declares no `serialVersionUID`, so the value is computed from the class shape. That computation covers the class modifiers, the fields with their modifiers, and the non-private methods and constructors. A private `readObject` falls outside it, so the computed version stays the same. Because there is no `writeObject`, the bytes written are exactly as before. Field names, types and modifiers all stay as they are. Records written before the change still read back, and records written after it can be read by code that predates it.

Some examples. A record constructed with a tag of "abc" returns "abc" from `getTag()` both today and afterwards. The conditional only acts on null, and no other value is trimmed or altered. A record constructed with null as the tag returns null from `getTag()` today and "" afterwards. A record deserialized from a stream whose `mTag` entry is null also yields null today and "" afterwards. An empty string passed in stays empty in every case. No other field is touched, and `setContentsTitle` and the other getters behave as before.

The comments need to follow the behaviour. The field comment currently states that null survives construction, which will be false, so it has to say that the field is empty when there is no tag and is never null. The class header should say the same, mentioning deserialization too. `getTag()` gets a short note that it never returns null. The one change a caller can notice is that a null tag now reads back as an empty string. Callers that explicitly test `getTag() == null` would see a different result. That still needs checking in the fragment that holds the list of these records, though it probably treats an absent tag and an empty one alike.

A test should pin down four things. First, constructing with a null tag gives "" from `getTag()`. Second, a non-empty tag is returned unchanged. Third, a record with a null tag survives a write to an `ObjectOutputStream` and a read back as a record with an empty tag. For that one the null has to be forced into the field before writing, since the constructor no longer stores it. Fourth, serializing a record with a real tag and reading it back keeps the tag and all the other fields equal to the originals.

@@ -3,10 +3,14 @@
  * and subtitle, a content title, and the explanation's song, verse and body text plus a tag.
  * Values arrive through the constructor and are read by getters. The content title is the only
  * field with a setter, so it alone can change after construction. Serializable allows the record
- * to be written with Java serialization.
+ * to be written with Java serialization. A missing tag is kept as the empty string, both when the
+ * record is constructed and when it is read back from a serialized stream, so getTag never
+ * returns null.
  */
 package kr.or.su.everydaybible.adapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QTExplain implements Serializable {
@@ -21,7 +25,8 @@
     String mExplainationVerse = null;
     String mExplainationContent = null;
     /**
-     * The constructor always overwrites this "" default, so passing null leaves the tag null.
+     * Empty when the record has no tag. The constructor and deserialization both turn a null
+     * tag into this empty default, so the field is never null once the record exists.
      */
     String mTag = "";
 
@@ -45,7 +50,8 @@
         this.mExplainationVerse = mExplainationVerse;
         this.mExplainationContent = mExplainationContent;
 
-        this.mTag = mTag;
+        // A null tag falls back to the empty default instead of wiping it out.
+        this.mTag = (mTag != null) ? mTag : "";
     }
 
     public String getDailyBibleStartDate() {
@@ -90,8 +96,23 @@
         return mExplainationContent;
     }
 
+    /**
+     * Returns the tag, or an empty string when the record was given none. Never null.
+     */
     public String getTag() {
         return mTag;
     }
 
+    /**
+     * Restores the fields written by default serialization and then applies the same tag
+     * default as the constructor, so records written while a null tag was still possible
+     * come back with an empty tag as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mTag == null) {
+            mTag = "";
+        }
+    }
+
 }
